When a manager closes or opens a seat's speaker, the row has to be rebound before its mute label changes. The only rebind on offer repeats everything, so the avatar is requested again and the name is set again just to swap two characters of text. Give the code that owns the list a way to bring one row's mute label up to date without touching its avatar or name. A position that no longer belongs to a seat should be ignored. Ordinary full rebinds, the label texts and the existing listener must keep working exactly as they do now.

The adapter holds the caller's seat list by reference and never notices a change by itself. Its header comment says as much about the speaker button: the listener does the toggling and must rebind the row for the label to change. So every toggle ends in a bind of that row, and what a bind costs is decided here.

Today a bind has one size. If the seat has a user, `onBindViewHolder` calls `ImageLoader.loadCircle` for the avatar and sets the nickname, and only then picks the mute text from `getClosedSpeak()`. After a toggle the first two results are the same as before. The image loader probably answers from a cache, but the request is still made, and RecyclerView's default animator normally treats a plain item change as a cross-fade of the whole row. That is a lot of movement for one small label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshMute(int position)`, which sends a private marker object, `PAYLOAD_MUTE`, and an overload that binds only the label when that marker is all it was given. Keeping the marker private means a caller cannot confuse it with a payload of its own, and it needs to know only one method name.

I considered having the adapter refresh the label itself straight after calling `onMute`, but that would be wrong. The toggle belongs to the listener and probably finishes only after a server reply, so at tap time the seat may still hold its old value. Skipping the avatar load when the address looks unchanged is another route, but it needs remembered state in each holder and would alter ordinary binds, which should stay as they are. Setting the text on a holder directly would bypass RecyclerView and miss rows that are off screen.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to `super`, which calls the two-argument method as happens now. If any payload in the list is something other than the marker, I also choose the full bind, because that caller expects everything to be refreshed. Several quick toggles can be merged into a list holding the marker more than once, and that is still a label-only bind. If a plain `notifyItemChanged` lands on the same row in the same pass, RecyclerView hands over an empty list and the full bind wins.

Take a row at position 3 whose seat goes from `getClosedSpeak()` 1 to 2. With a plain notification, now and afterwards, the avatar is requested, the name is set and the label goes from "闭麦" to "开麦". With `refreshMute(3)` the payload list holds just the marker, so only the label is set, again to "开麦". The rule for choosing the text moves into a `bindMute` helper that both paths use, so they cannot drift apart.

Positions need one check. The list can shrink between the tap and the refresh, and a tap on a row already removed can report -1. `refreshMute` therefore returns without notifying when the position is below 0 or not below `seats.size()`. With three seats, -1 and 3 do nothing and 2 refreshes the last row. It cannot tell that a different seat has moved into a valid position, but then it only redraws that seat's true label, and the javadoc asks for the seat's current position.

`LiveSeatListPager` implements the listener and passes itself to `setListener`; none of that changes, and it can adopt the new method when convenient. A test should pin down that the marker alone leaves avatar and name untouched while the label follows the seat, that an empty or mixed payload list binds the whole row, and that positions outside the list send no notification. The header comment also has to mention both ways of rebinding.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of seats into rows built in code. The list is kept by reference, so
  * changes to it need a notify call from the caller. Binding only sets the avatar, the name and the
  * mute label. Both buttons report the row's position at tap time to the listener, which does the
- * actual taking-off or toggling and must rebind the row for the label to change.
+ * actual taking-off or toggling and must rebind the row for the label to change: refreshMute
+ * rebinds the label alone, a plain notifyItemChanged the whole row.
  */
 package com.pelraria.busniess.chatroom.video.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class LiveSeatLinkManagerAdapter extends RecyclerView.Adapter<LiveSeatLinkManagerAdapter.SeatHolder> {
 
+    /**
+     * Marks a change that concerns only the mute label of a row.
+     */
+    private static final Object PAYLOAD_MUTE = new Object();
+
     private final Context context;
     private final List<Seat> seats;
     /**
@@ -46,6 +52,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the mute label of one row after its seat's speaker was closed or opened; the avatar
+     * and the name are left alone. Positions outside the list are ignored.
+     *
+     * @param position the seat's current position in the list
+     */
+    public void refreshMute(int position) {
+        // The row may have gone since the tap that reported its position.
+        if (position < 0 || position >= seats.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MUTE);
+    }
+
     @NonNull
     @Override
     public SeatHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +80,7 @@
             ImageLoader.loadCircle(context, holder.avatarView, seat.getUser().getHeadImg());
             holder.nameView.setText(seat.getUser().getNickName());
         }
-        // closedSpeak 2 is a closed speaker.
-        holder.muteView.setText(seat.getClosedSpeak() == 2 ? "开麦" : "闭麦");
+        bindMute(holder, seat);
         holder.handUpView.setOnClickListener(v -> {
             TrackMethodHook.onClick(v);
             if (listener != null) {
@@ -76,6 +95,25 @@
                 listener.onMute(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeatHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole row.
+        boolean muteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            muteOnly &= payload == PAYLOAD_MUTE;
+        }
+        if (muteOnly) {
+            bindMute(holder, seats.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMute(SeatHolder holder, Seat seat) {
+        // closedSpeak 2 is a closed speaker.
+        holder.muteView.setText(seat.getClosedSpeak() == 2 ? "开麦" : "闭麦");
     }
 
     @Override
